The table column contract asks every column type to fill in a key when a row is null, but never says which rows count as null or how the key is stored. One column type could overwrite a real zero that another keeps. Column types without special needs should get one documented behaviour that agrees with their own emptiness check. Existing column types must keep working unchanged.

At present setKeyIfNull is a bare abstract declaration with no comment. Its name promises a conditional write, yet nothing ties the condition to isEmptyOrNull, which is the question the same class already makes every column answer. Each column type therefore has to decide for itself what null means here and which kind of write follows. This is a gap in the contract rather than a wrong statement in running code, because the class contains no body for this method that could misbehave today.

The risk is easiest to see with a numeric column. Suppose row 4 holds a genuine 0 and setKeyIfNull(4, 17) is called. Under the present declaration the result is whatever the subclass author chose: someone who tests the raw number against zero replaces the 0 with 17, and someone who asks isEmptyOrNull keeps it. Both satisfy the declaration as it stands. With the rule in the base class, and isEmptyOrNull(4) returning false for that zero, nothing is written and the 0 survives. If row 5 is empty, isEmptyOrNull(5) returns true and setIntValue(5, 17) stores the key.

I want the method to have a body here, built only from those two operations. The condition belongs to isEmptyOrNull because it is the column's own statement about emptiness, and the write belongs to setIntValue because the key arrives as an int. A comment alone would describe the rule but still make every column type write it out again, with the same chance of drifting. Making the method final would enforce the rule, but column types very likely have their own versions already, and TableColumnDefault is a direct subclass, so that would probably stop them compiling. An ordinary overridable method with the same signature avoids this: an existing override still takes precedence and behaves as it does now.

The rule is only as good as the emptiness check beneath it, so isEmptyOrNull needs a comment too. It should say that a stored zero is a value, and that a row reported as empty may be given a key. One edge remains: a column that cannot tell an unset row from a zero would still have the zero replaced. The base class cannot solve that, since it does not own the storage; such a column has to track emptiness separately or override the method. Whether any current column is in that position still has to be checked. The row index gets no extra check here, so a bad one is left to whatever the column's own methods do with it.

A test can use a small column subclass that does not override setKeyIfNull and tracks unset rows. It should pin down that an unset row receives the key, that a row holding 0 keeps it, and that a second call with a different key leaves the first in place. A subclass with its own version should also be shown to have that version called.

@@ -36,6 +36,11 @@
 
   public abstract void resize(final int capacity, final int newCapacity);
 
+  /**
+   * Tells whether the row holds no value. A stored zero is a value, so a numeric column should
+   * return false for it: {@link #setKeyIfNull(int, int)} by default writes a key into any row
+   * reported as empty here.
+   */
   @Override
   public abstract boolean isEmptyOrNull(final int row);
 
@@ -70,7 +75,24 @@
 
   public abstract void setLongValue(final int row, final long value);
 
-  public abstract void setKeyIfNull(int row, int value);
+  /**
+   * Stores an integer key in the row unless the row already holds a value.
+   *
+   * <p>Whether the row holds a value is decided by {@link #isEmptyOrNull(int)} alone, never by
+   * comparing the stored number with zero, so an existing key of 0 is kept. The key is stored
+   * through {@link #setIntValue(int, int)}, which leaves any conversion to the column's own type.
+   *
+   * <p>A column that overrides this method, for example to reach its storage directly, must keep
+   * to the same rule.
+   *
+   * @param row the row to fill
+   * @param value the key to store if the row is empty
+   */
+  public void setKeyIfNull(int row, int value) {
+    if (isEmptyOrNull(row)) {
+      setIntValue(row, value);
+    }
+  }
 
   public abstract void copyValue(int row, TableColumn sourceTableColumn, int sourceRow);
 
